The settings screen shows the app's record number as plain text, but there is no way to copy it. Anyone who needs it to look the app up or to quote it has to retype it by hand. Long-pressing the record number should copy the text it shows to the clipboard and confirm this with a short toast. A long press on an empty record number should do nothing.

Today `initData` only fills `tvRecordNumber`. When `AppMeta.recordNumber` is not empty it replaces the text from the layout. Otherwise the layout's own text stays. The view gets no listener of its own, and it is not one of the ids that `viewClick` switches on, so touching it does nothing. A record number is exactly the kind of string people want to paste somewhere else, and the app gives them no way to take it.

I want to attach the behaviour in `initData`, right after the text is settled. I do not want to add a case to `viewClick`. That method receives clicks through the generated binding class, which calls `viewClick` only for the views it was generated for. A new `case R.id.tvRecordNumber` would probably never be reached unless that binding were regenerated, and this change should stay inside this class. A long press also fits better than a plain tap. It is the usual gesture for copying on Android, and a tap on a footer line that copies silently would surprise people. So I set an `OnLongClickListener` directly on `tvRecordNumber`. The listener uses the platform `ClipboardManager` and `ClipData`, which means three imports next to `android.content.Intent`. The toast follows the way this class already uses `Toast.makeText` with a Chinese message and `LENGTH_SHORT`.

The listener copies whatever `tvRecordNumber.getText()` holds at the moment of the press, not `AppMeta.recordNumber`. That way the fallback text from the layout can be copied too, and the clipboard always matches what the user sees. If the text is empty, the listener returns false, so the press is not consumed and no misleading "copied" toast appears. I take the context from the `View` passed to `onLongClick`, not from `getActivity()`. A view that is receiving touches is attached, so its context is valid. The system service can in theory be null, so I guard it and again return false. When the copy succeeds the listener returns true, which consumes the long press.

Two examples. Suppose `AppMeta.recordNumber` is "ABC-123". Today the text reads "ABC-123" and a long press does nothing. With the listener, the clipboard holds "ABC-123" under the label "record_number" and the toast "备案号已复制" shows. Now suppose `recordNumber` is null and the layout leaves the view empty. Today nothing happens, and with the listener the long press still changes nothing: it returns false and no toast appears.

Nothing else in the file changes. The ad, the top bar title, the recommendation toggle and its channel visibility rule, and every branch of `viewClick` stay as they are. The comment about null or empty values keeping the layout text is still true, so I leave it. An instrumented test should check three things. After a long press with a non-empty record number, the primary clip's text equals the TextView's text. A long press on an empty TextView leaves the clipboard untouched. A plain tap on the TextView still does nothing.

@@ -6,6 +6,9 @@
  */
 package com.evnelia.cartoon.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,24 @@
         if (!TextUtils.isEmpty(AppMeta.recordNumber)) {
             tvRecordNumber.setText(AppMeta.recordNumber);
         }
+        // Long-pressing the record number copies the text currently shown, so the layout's own
+        // text is copied when AppMeta.recordNumber is unset. An empty text leaves the press unhandled.
+        tvRecordNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = tvRecordNumber.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("record_number", text));
+                Toast.makeText(view.getContext(), "备案号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick
